Building a raw message frame with buildMessage does more work than the frame needs. Every call compresses through a fixed 8192-byte scratch array and a growing stream, takes an exact-size copy of the result, and then copies that body again into the frame. Frames go out constantly, and most of that memory is thrown away at once. We want buildMessage to allocate and copy far less per frame, and deflate itself to drop the fixed overhead for small inputs. Frame layout, size fields and the exact-length array that deflate returns must stay as they are.

The cost sits in how a compressed body travels into its frame. deflate allocates an 8192-byte array on every call, whatever the input size, drains the compressor into it, writes each chunk to a ByteArrayOutputStream, and finally calls toByteArray. buildMessage then allocates the frame and copies that result in behind the tag. So each compressed byte is moved at least three times after the compressor has produced it, and more often when the stream has to grow from its small default capacity.

A small message shows the imbalance best. Take 40 bytes whose tag converts to three bytes, and suppose the body deflates to 38. Today that means an 8192-byte scratch array, a stream that outgrows its initial 32 bytes, a 38-byte copy, and then a frame of 11 + 4 + 38 = 53 bytes. With the new code the tag is known first, so the body begins at offset 15, the working array is 15 + 40 + 0 + 64 = 119 bytes, and a single trim yields the same 53-byte frame with 38 in its deflated-size field.

The way to get there is to let the compressor write where the body belongs. Deflater already accepts an offset and a length, so a private helper can leave a given number of bytes free at the front and compress directly behind them. buildMessage passes the header plus tag length as that gap and fills it in afterwards, while deflate passes zero. One loop serves both, and callers of deflate still receive an array that ends with the last compressed byte.

I consider simply shrinking the scratch array or presizing the stream, but both keep the chain of copies and only make its pieces smaller. Holding on to a shared buffer or compressor between calls would save more allocation, yet these are static methods that several threads may probably enter together, and that would bring locking or per-thread state into a class that needs neither. Writing in place removes the waste without any state.

The working array is sized from the input: its length, plus a 1024th of it, plus 64 bytes. Zlib adds only a few bytes per block to data that does not compress, so that should hold the whole result in one pass. For 20,000 random bytes behind a 15-byte gap it comes to 20,098 bytes, where the present loop needs three passes through its 8192-byte array. I don't want correctness to rest on that estimate, so the loop doubles the array whenever it is full and the compressor has not finished.

There is a trade-off: a very large, very compressible message now gets a temporary array slightly bigger than itself, where the stream would have stayed small. For message frames I accept that, since the array is short-lived and the raw bytes are already in memory. An input within roughly two megabytes of the largest int would overflow the size sum, which I don't regard as a realistic message.

In buildMessage the order of steps has to change, because the tag must be converted before compression starts. The deflated size is then the frame length minus the body offset, and it is still converted before the header copy that uses it. The final body copy disappears, as does the last offset advance that served only it. An empty message still works: the 64 spare bytes easily hold the short zlib stream it produces, and a null one still fails on message.length before anything is converted or compressed.

Tests should pin the frame rather than the timing. For an empty, a small, a highly repetitive and a random message larger than 8192 bytes, I'd check the version, tag, both size fields and the flag, then inflate everything after the tag and compare it with the input. A separate check on deflate should confirm that its result has no leading gap or trailing zeros, by comparing it with a plain Deflater run. The order code calls inflate on received data, and that method needs no change here.

@@ -10,7 +10,7 @@
 import com.drateto.finance.core.object.AppConfig;
 import com.drateto.finance.core.object.PriceFormatter;
 
-import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
 import java.util.zip.Inflater;
@@ -185,16 +185,16 @@
         PriceFormatter formatter = PriceFormatter.getInstance();
         byte[] inflaterStrSizeBytes = formatter.intToBytes(message.length);
 
-        byte[] contentDeflate = deflate(message);
-        byte[] contentDeflateSize = formatter.intToBytes(contentDeflate.length);
-
         byte[] eleventH = formatter.stringToBytes(type);
         // The extra slot keeps its initial zero and acts as the tag's terminator.
         byte[] eleventHByte = new byte[eleventH.length+ 1];
         System.arraycopy(eleventH, 0, eleventHByte, 0, eleventH.length);
 
         // 11-byte header: version, type length, raw size, deflated size, flag
-        byte[] inputData = new byte[11 + eleventHByte.length + contentDeflate.length];
+        int bodyOffset = 11 + eleventHByte.length;
+        // The body is compressed straight into the frame; header and tag are filled in below.
+        byte[] inputData = deflateAfter(message, bodyOffset);
+        byte[] contentDeflateSize = formatter.intToBytes(inputData.length - bodyOffset);
         int offset = 0;
 
         inputData[0] = (byte) version;
@@ -216,9 +216,6 @@
 
         // append
         System.arraycopy(eleventHByte, 0, inputData, offset, eleventHByte.length);
-        offset += eleventHByte.length;
-
-        System.arraycopy(contentDeflate, 0, inputData, offset, contentDeflate.length);
 
         return inputData;
     }
@@ -263,29 +260,40 @@
     }
 
     /**
-     * Compresses into the zlib format that inflate reads. finish() must come before the loop, so
-     * that deflate keeps emitting until finished() turns true, draining up to 8192 bytes per pass.
-     * end() frees the native compressor.
+     * Compresses into the zlib format that inflate reads; the result holds nothing else.
      */
     public static byte[] deflate(byte[] input)
+    {
+        return deflateAfter(input, 0);
+    }
+
+    /**
+     * Leaves the given number of zero bytes at the front and puts the deflated input right behind
+     * them. finish() must come before the loop, so that deflate keeps emitting until finished()
+     * turns true. end() frees the native compressor.
+     */
+    private static byte[] deflateAfter(byte[] input, int reserved)
     {
         Deflater deflater = new Deflater();
         deflater.setInput(input);
 
         deflater.finish();
 
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-
-        byte[] buf = new byte[8192];
+        // Even incompressible data grows only slightly, so one pass should normally do.
+        byte[] buf = new byte[reserved + input.length + (input.length >> 10) + 64];
+        int length = reserved;
         while (!deflater.finished())
         {
-            int byteCount = deflater.deflate(buf);
-            bos.write(buf, 0, byteCount);
+            if (length == buf.length)
+            {
+                buf = Arrays.copyOf(buf, buf.length * 2);
+            }
+            length += deflater.deflate(buf, length, buf.length - length);
         }
 
         deflater.end();
 
-        return bos.toByteArray();
+        return Arrays.copyOf(buf, length);
     }
 
     /**
